When the device loses its connection, the power-flow card stops refreshing for good: the polling loop gives up the first time it notices there is no network. It only starts again if the screen is paused and resumed or the site is reloaded. A homeowner who walks out of Wi-Fi range and back in keeps looking at a frozen diagram. While offline, the card should keep an eye on connectivity and pick up polling by itself soon after the network returns. It must still stay quiet while paused.

Today scheduleNextRefresh starts by asking NetworkUtils whether the network is available. If it is not, the method clears every pending callback on the handler and returns. Nothing is posted, so no later tick exists that could notice the connection coming back. The doc comment says this outright: the loop stops until fetchPowerFlow or resume runs again. Both entry points come from outside. From what I know of the program, the site detail screen calls fetchPowerFlow when the site is shown and calls resume and pause with its lifecycle. A user who stays on the screen through a connection drop therefore never triggers either one.

The failure path runs into the same stop. A request that fails because the device went offline reaches powerFlowCallback.onFailure. If a session cookie exists, that calls scheduleNextRefresh(false), which again sees no network and ends the loop. So the card freezes whether the loss is noticed before a request or during one.

I want the offline branch to hand control to a small waiting loop instead of stopping. It posts a runnable after a fixed check delay. When the runnable fires, it checks connectivity. If the network is back, it calls refreshFromSiteId, and the normal callback then resumes the usual schedule. If not, it posts itself again. I give the delay its own constant of 10 seconds, so the check interval is not tied to the 30 s success and 15 s failure delays, which mean something else.

I considered registering a connectivity broadcast receiver or a network callback with the system. That needs registration and unregistration tied to attach and detach or to pause and resume, a new dependency on system services, and care on older API levels. The file already runs its whole refresh story through one Handler with delayed posts. A periodic check fits that pattern, reuses NetworkUtils exactly as it is called today, and is cleaned up by the removeCallbacksAndMessages calls pause already makes. That is less machinery for a cost of one cheap check every 10 seconds while offline.

The waiting loop has to respect the same rules as regular polling. It first clears pending callbacks, so the handler's single-item invariant still holds. It only posts while resumed is true and siteId is non-null, matching the guard scheduleNextRefresh uses before postDelayed. The runnable checks resumed again when it fires, as the refresh runnable does. That way a check queued just before pause does nothing, and pause's removeCallbacksAndMessages removes it anyway. hideAll leaves queued work alone today, and the waiting runnable follows the same rule. The call goes through refreshFromSiteId and then fetchPowerFlow, so the 500 ms throttle still applies. With checks 10 s apart, the throttle should never drop one unless a caller fetched within the last half second, and in that case a fetch is already in flight.

Here is an example. Polling is running with no refresh rate from the server. The device goes offline just before a scheduled tick, and the network returns 25 seconds later. Under the present lines, the tick's fetch fails, onFailure calls scheduleNextRefresh(false), the offline branch clears the handler, and nothing more happens until a lifecycle event. Under the new lines, the same path posts a check for 10 s. It finds no network and posts another at 20 s, which also finds none. The check at 30 s sees the network, calls fetchPowerFlow(siteId), and the response schedules the next poll at 30 s or at the server's rate. A second case: if the screen is paused at 15 s, pause clears the queued check and resumed is false, so no request goes out until resume.

Besides the new method and constant, two comments need updating. The scheduleNextRefresh doc claims the loop stops when offline, which is no longer true. The class header says pause and resume stop and restart the loop, and it should also mention that polling resumes once the network returns. The handler field comment still holds, because the new method clears pending callbacks before posting.

A test should run on a Robolectric looper with NetworkUtils reporting offline. It should drive scheduleNextRefresh, advance the clock 10 s, and confirm no power-flow request was made. Then it should flip the network on, advance another 10 s, and confirm exactly one getCurrentPowerFlow call for the stored siteId. A second test should pause during the offline wait and confirm that no request happens after the network returns.

@@ -3,7 +3,8 @@
  * current-power card, or a tappable low-cost image. fetchPowerFlow sends a request. Its callback
  * may first fetch battery data, then binds the result into a PowerFlowWidget attached to the
  * wrapper card, and it also queues the next poll on a Handler; pause and resume stop and restart
- * that loop. The low-cost path either reuses a response held by LowCostSingleton or requests one,
+ * that loop, and while offline the loop keeps checking the network and polls again once it is
+ * back. The low-cost path either reuses a response held by LowCostSingleton or requests one,
  * then loads the mobile or tablet image through Picasso, sized to the card width.
  * setVisibilityState picks the card and whether polling is active.
  */
@@ -99,6 +100,10 @@
      * Time of the last accepted fetch, used by the 500 ms throttle in fetchPowerFlow.
      */
     private Long                           lastRequest;
+    /**
+     * How often, while offline, the network is checked before polling picks up again.
+     */
+    private static final long              OFFLINE_CHECK_DELAY = 10 * 1000;
     private HomeAutomationFragment         homeAutomationFragment;
 
     public PowerFlowView(Context context) {
@@ -305,14 +310,14 @@
     }
 
     /**
-     * When offline, pending refreshes are cleared and the loop stops until fetchPowerFlow or
-     * resume runs again. The delay uses the bound flow's refresh rate in seconds whenever it has
+     * When offline, pending refreshes are cleared and waitForNetwork takes over, fetching again
+     * once the network is back. The delay uses the bound flow's refresh rate in seconds whenever it has
      * one (a rate of 10 gives 10000 ms), ignoring success; otherwise it is 30 s after success and
      * 15 s after failure.
      */
     private void scheduleNextRefresh(boolean success) {
         if(!NetworkUtils.getInstance().isNetworkAvailable(HomeOwnerApplication.getInstance())) {
-            if(handler != null) handler.removeCallbacksAndMessages(null);
+            waitForNetwork();
             return;
         }
         long delay = 0;
@@ -333,6 +338,28 @@
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Checks the network every OFFLINE_CHECK_DELAY ms while resumed and a site is set, and fetches
+     * again as soon as it is available, so polling restarts by itself after a connection drop.
+     * Pause drops a pending check like any queued refresh.
+     */
+    private void waitForNetwork() {
+        if(handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        if(!resumed || siteId == null) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!resumed) return;
+                if(NetworkUtils.getInstance().isNetworkAvailable(HomeOwnerApplication.getInstance())) {
+                    refreshFromSiteId();
+                } else {
+                    waitForNetwork();
+                }
+            }
+        }, OFFLINE_CHECK_DELAY);
     }
 
     /**
